A star task carries how much has been done and how much is needed, but the model cannot say what that amounts to. Any screen wanting a progress bar, a "2 to go" text or a finished check must redo the arithmetic, including overshoot and a zero target. Let a task answer whether its target is met, how many steps remain and what whole percentage is done, never outside 0 to 100. Let the home data answer which tasks across both lists are still open and how many stars they are worth. Stored values and existing accessors stay as they are.

The comment on Task states the gap plainly: finish_num and need_num are kept side by side, and no completion state or ratio is worked out from them. The header says the same of the whole file, where every member is a plain getter or setter. The data needed to describe progress is all here, but the meaning of the two numbers taken together is left to whoever reads them.

That matters because the arithmetic is short but easy to get slightly wrong. StarTaskAdapter binds Task items, and TkStarChallengeActivity copies the normal and luck lists into lists of its own, so at least two places could want the answer. If each writes its own division, one may show 166 percent for a task done five times out of three, and another may divide by zero on a task whose need_num never arrived.

I want the rule to sit next to the fields it reads. On Task that gives three small questions: hasReachedGoal, remainingNum and progressPercent. On Dat, which owns both lists, it gives unfinishedTasks and unfinishedStars. The Dat methods lean on the Task rule instead of comparing the counts again, so there is one definition of finished in the model.

The obvious alternative is to interpret task_status, since it may well encode completion. I do not want to do that. Nothing in this model says what its values mean, and the status probably also tracks things such as whether a reward is collected, which the counts cannot express. So hasReachedGoal compares the counts only, and its comment warns that task_status may disagree. A screen deciding whether to offer a reward should go on reading the status.

Another option is to store a percentage or a finished flag as a field. That would add state that can go stale when setFinish_num is called, and it could also become part of the mapped data. Computing on each call avoids both. The cost is a comparison and perhaps one division per task, which is nothing for lists of this kind.

Naming needs some care. The class is handed to the request layer as the response type, so some mapper probably fills it by reflection. If that mapper ever works from bean accessors, a method called getProgressPercent or isFinished would look like a new property and could turn up in serialized output. Names without a get or is prefix keep these methods out of that convention, and the stored format stays as it is whichever mapping style applies.

For the percentage I settle the boundary cases before dividing. If finish_num is at least need_num the answer is 100; otherwise, if finish_num is zero or less, it is 0. Only then does the division run, and at that point need_num is greater than a positive finish_num, so it cannot be zero. Multiplying by 100L keeps very large counts from overflowing an int. Integer division rounds down, which I want: a task at 199 of 200 reads 99, and 100 is kept for tasks that really meet their target.

Take a task with finish_num 2 and need_num 3. Today the model hands back 2 and 3 and nothing more. With the new methods it also reports not reached, 1 remaining and 66 percent. With finish_num 5 and need_num 3, a naive caller today would get minus 2 remaining and 166 percent; the model will answer reached, 0 remaining and 100 percent. The getters still return the raw 5 and 3, so a label that prints both numbers is unaffected.

A zero target deserves a deliberate decision, because int fields default to 0. With both counts at 0, the comparison says the goal is reached, so the task reports 0 remaining and 100 percent. I could treat it as unknown, but then the three answers would contradict each other, with nothing remaining on a task that is not done. A task that asks for nothing is finished, and the comment on hasReachedGoal says so.

For the home data, suppose normal_list holds one task at 3 of 3 worth 5 stars and one at 1 of 4 worth 10, and luck_list holds one at 0 of 1 worth 20. unfinishedTasks returns the second normal task and then the luck task, and unfinishedStars returns 30. The result is a fresh list, so a screen can sort or trim it without disturbing what the model stores. Its elements are the same Task objects, though, not copies. Either list may be null when it was never set, and the helper treats that as empty so that one absent list does not hide the other.

I keep unfinishedStars apart from star_total. The total is whatever was stored, and the activity reads it for its totalStars value, so recomputing it from the tasks could change a number the user already sees. The new sum answers a different question, namely what is still to be earned, and the comment above the lists should say that the two are independent. VIP tasks count like any others, because the model does not know who is looking; a screen that wants to leave them out can filter the returned list by isVipTask.

Three comments need attention along with the code: the header's claim that everything is a plain accessor, the Task comment denying any computed state, and the note on star_total. Tests should pin the counts 0 of 3, 2 of 3, 3 of 3, 5 of 3 and 0 of 0 across all three Task answers, plus 199 of 200 for the rounding. For Dat they should fix the normal-before-luck order, the star sum, a null list on either side, and that changing the returned list leaves the stored ones untouched.

@@ -1,11 +1,14 @@
 /*
  * A BaseModel subclass whose dat field holds star-home data: two task lists, a star total, and an
  * activity status, title, note and rule. Each Task stores an id, a status, a title, progress
- * counts finish_num and need_num, a star reward star_num and a VIP flag. Every member is a plain
- * getter or setter with no validation, so lists may be null and ints default to 0.
+ * counts finish_num and need_num, a star reward star_num and a VIP flag. The getters and setters
+ * are plain, with no validation, so lists may be null and ints default to 0. The progress methods
+ * on Task and Dat are computed from those fields on each call and store nothing; they carry no
+ * get or is prefix so that bean-style mapping does not take them for properties.
  */
 package com.obrivex.fight.englishfight.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TkStarHomeModel extends BaseModel {
@@ -27,7 +30,8 @@
     public static class Dat {
         /**
          * Both lists hold the same Task type. Nothing here derives star_total from their star_num
-         * values, so the total is only what was stored.
+         * values, so the total is only what was stored. unfinishedStars() is a separate sum and
+         * neither reads nor changes it.
          */
         private List<Task> normal_list;
         private List<Task> luck_list;
@@ -92,11 +96,46 @@
         public void setLuck_list(List<Task> luck_list) {
             this.luck_list = luck_list;
         }
+
+        /**
+         * Tasks of both lists that have not reached their goal, normal_list first, each list in its
+         * stored order. The result is a new list holding the same Task objects. A list that was
+         * never set counts as empty.
+         */
+        public List<Task> unfinishedTasks() {
+            List<Task> unfinished = new ArrayList<>();
+            addUnfinished(normal_list, unfinished);
+            addUnfinished(luck_list, unfinished);
+            return unfinished;
+        }
+
+        /**
+         * Sum of star_num over unfinishedTasks(), VIP tasks included.
+         */
+        public int unfinishedStars() {
+            int stars = 0;
+            for (Task task : unfinishedTasks()) {
+                stars += task.getStar_num();
+            }
+            return stars;
+        }
+
+        private static void addUnfinished(List<Task> source, List<Task> target) {
+            if (source == null) {
+                return;
+            }
+            for (Task task : source) {
+                if (!task.hasReachedGoal()) {
+                    target.add(task);
+                }
+            }
+        }
     }
 
     /**
-     * finish_num and need_num are stored separately, and no completion state or ratio is computed
-     * from them here.
+     * finish_num and need_num are stored separately and returned as they were set, even when
+     * finish_num is the larger. hasReachedGoal(), remainingNum() and progressPercent() are worked
+     * out from the two.
      */
     public static class Task {
         private int task_id;
@@ -152,6 +191,35 @@
             this.need_num = need_num;
         }
 
+        /**
+         * Compares the two counts only; task_status is not consulted and may disagree. A task with
+         * both counts at 0 asks for nothing and so has reached its goal.
+         */
+        public boolean hasReachedGoal() {
+            return finish_num >= need_num;
+        }
+
+        /**
+         * Steps still missing, 0 once the goal is reached or passed.
+         */
+        public int remainingNum() {
+            return Math.max(need_num - finish_num, 0);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 is only returned when the goal is
+         * reached.
+         */
+        public int progressPercent() {
+            if (hasReachedGoal()) {
+                return 100;
+            }
+            if (finish_num <= 0) {
+                return 0;
+            }
+            return (int) (finish_num * 100L / need_num);
+        }
+
         public int getStar_num() {
             return star_num;
         }
